The update tests only cover a download that resumes a partly cached APK. The case where nothing is cached yet has no test: the first download must fetch the whole file into the content's cache folder and then prompt for install.

The existing download test writes the first 120 bytes of the APK into the cache file before clicking download. It then checks that the finished file equals the whole APK, which proves the resume path. The ordinary first-time case has no check. In that case nothing is on disk, the ranged download has to start at byte zero, and it has to create the file under the content id itself. A fault there, such as a wrong start offset or a missing folder, would slip past the suite even though it is what most users hit.

I want a second download test. It uses the same setup, with mounted storage and contentId "060000101", but does no pre-write. It takes the file path from the install intent rather than building it up front. That keeps the test from creating the file by accident, because getCacheFile is called with true in the other test, and calling it here would already create the file. The test checks that the path ends in "060000101/1.0.1.apk" and that the bytes equal the stub APK. For the stub, the present suite only says the 120 byte prefix is continued. The new case says the download yields every byte from offset 0 with no prefix at all, and that the portal was asked for "/res/comic-1.0.1.apk".

Waiting for the install prompt and taking the started intent is a two-line idiom built on peekNextStartedActivity and getNextStartedActivity. I put it in a small helper next to dialogWith so the new test reads as clearly as the old one. I am not rewriting the existing test to use the helper, because its lines are fine as they are and the helper only has to serve the new case. It is an instance method because waitFor comes from TestSupport, and I am not assuming that method is static.

The new test relies on each test starting with an empty cache, which TestSupport probably ensures. If a file were left over, the byte comparison would still pin down that the result is exactly the APK.

@@ -40,6 +40,12 @@
         // view, yields null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /** Waits until an activity was started and takes its intent. */
+    Intent installPrompt() {
+        waitFor("the install prompt", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,4 +95,21 @@
         settings.pause().stop().destroy();
         waitFor("the update dialog", () -> dialogWith(R.id.dialog_update_detail_button_download) != null);
     }
+
+    @Test
+    public void aDownloadWithNothingCachedFetchesTheWholeApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppConfig.contentId = "060000101";
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        byte[] apk = Files.readAllBytes(new File("stubs/portal/data/res/comic-1.0.1.apk").toPath());
+
+        activity.findViewById(R.id.updateitem).performClick();
+        waitFor("the update dialog", () -> dialogWith(R.id.dialog_update_detail_button_download) != null);
+        dialogWith(R.id.dialog_update_detail_button_download).findViewById(R.id.dialog_update_detail_button_download).performClick();
+        // Nothing was written beforehand, so the download itself creates the file under the content id.
+        File file = new File(installPrompt().getData().getPath());
+        assertTrue(file.getPath(), file.getPath().endsWith("060000101/1.0.1.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue(portal.requests().toString(), portal.requests().contains("/res/comic-1.0.1.apk"));
+    }
 }
